The confirm callback of the erasable editable row only reacts when the soft keyboard reports the Go action. Pressing Enter on a physical keyboard, or any Enter key event that does not come from an editor action, never confirms the field. Whether the keyboard offers Go at all is also left to the inflated layout, even though the view depends on it. The row should always ask the keyboard for Go while keeping the layout's other IME flags. It should confirm exactly once per Go action or per Enter press, so keyboard users can submit the field the same way touch users do.

Today the editor action listener on tvContent checks only for IME_ACTION_GO. If that matches and a listener is set, it calls onConfirm. Whatever happens, it returns false. That covers the soft keyboard's Go button and nothing else.

A hardware Enter key reaches an OnEditorActionListener by a different path. TextView calls it with actionId set to IME_NULL and the KeyEvent attached: once from onKeyDown and, under one condition, once from onKeyUp. The condition matters here. TextView only sends the release to the listener if the listener consumed the press, which is recorded in the editor's enterDown flag. The current lambda returns false for the IME_NULL press, so enterDown is never set and the release never reaches the listener. Because the lambda also ignores IME_NULL, nothing confirms on a hardware Enter.

Take a physical Enter press. TextView calls the lambda with actionId 0 (IME_NULL) and a KEYCODE_ENTER ACTION_DOWN event without FLAG_EDITOR_ACTION. The lambda ignores it and returns false. The release is never delivered to it, and onConfirm is never called. With the new lines, the same press is recognised as an Enter that did not come from an editor action. The lambda consumes it by returning true, so TextView delivers the ACTION_UP. The lambda calls onConfirm for that release and consumes it as well. The confirm fires once, on release, which matches how a button click behaves.

The soft Go path must not start firing twice. When the listener returns false for an action other than Next, Previous or Done, TextView.onEditorAction dispatches a synthetic Enter down and up. Both carry FLAG_EDITOR_ACTION; the down passes through the listener with IME_NULL, and the up does only if the down was consumed. Today these are ignored because the actionId check fails. If I simply treated every IME_NULL Enter as a confirm, a single Go tap would call onConfirm once for the action and once more for the synthetic release. So the Enter check explicitly rejects events with FLAG_EDITOR_ACTION.

The Go case itself stays as it is. With actionId 2 (IME_ACTION_GO) and a null event, onConfirm is called once and false is returned, as the existing comment promises. The synthetic Enter down that follows is skipped and also gets false, so its release never reaches the listener and the editor's default handling of the action is unchanged.

An alternative is to return true for Go, which would suppress the synthetic Enter events altogether. That would change what the editor does after Go for every current user of the row, and the existing comment deliberately keeps the default handling. Filtering by flag keeps the soft keyboard path exactly as it is today. Only the Enter path, which currently does nothing useful, changes.

Consuming the hardware Enter has a side effect I accept on purpose. The editor no longer treats that key itself, so for a single-line field it will not advance focus on Enter, and it will not insert a newline. On this row Enter now means confirm, and the field is probably single-line because it expects a Go action. Key repeats of a held Enter arrive as further ACTION_DOWN events. They are consumed without confirming, so holding the key still yields one confirm on release. KEYCODE_NUMPAD_ENTER goes through the same TextView branch, so I treat it like KEYCODE_ENTER.

The second gap is that nothing in the class asks for the Go action. The lambda is built around IME_ACTION_GO, but the imeOptions come entirely from the inflated layout. If that layout says actionDone or nothing, the soft keyboard shows some other key and the confirm listener never fires from touch input. I set the action part of the options to IME_ACTION_GO in initViews, right after the hint setup. I mask out only IME_MASK_ACTION from the current options, so flags such as no-extract-UI or no-fullscreen from the layout survive. This runs during construction, before the field can have an input connection, so no input restart is needed. A caller can still change the options later through getTvContent.

To keep the lambda readable, I move the listener null check into a small private notifyConfirm method and the key test into a static helper. The helper takes the actionId and the KeyEvent and answers whether this is an Enter that did not come from an editor action. It returns false for a null event and for any actionId other than IME_NULL, because the Go call and other actions carry a null event. The lambda then reads as three cases: Go confirms and returns false; a qualifying Enter is consumed and confirms on release; anything else returns false as before.

The existing comments need to follow. The class header says the listener is notified when the keyboard's Go action fires, and it should now also name the Enter release. The comment above the listener says it reacts only to IME_ACTION_GO, which stops being true. I also document on setConfirmListener when the callback fires and that passing null stops the notifications, since the lambda already tolerates an unset listener.

Callers keep the same API. setConfirmListener, getTvContent, getTextContent and setTextContent are unchanged, and the binding classes still get the same ErasableEditableView. The visible differences are that the keyboard now offers Go even if the layout asked for another action, and that Enter confirms. Both are what the task asks for.

A test should pin down four cases, each driven by calling the listener with a controlled actionId and event. First, onEditorAction with IME_ACTION_GO calls onConfirm once and returns false. Second, a synthetic Enter with FLAG_EDITOR_ACTION, down then up, neither confirms nor is consumed. Third, a plain Enter down is consumed without confirming, and the matching up confirms once. Fourth, a null listener never throws on any path. A check of getImeOptions after construction should show IME_ACTION_GO in the action bits, with any flags from the layout left in place.

@@ -2,8 +2,9 @@
  * Builds the same title-plus-field row as the plain editable view, but the field is an
  * ErasableEditText inflated from its own layout, with a hint and hint color taken from app
  * resources. Attributes from the ParaItemPtt styleable are read into fields before the layout is
- * inflated, because the view setup consumes them. A single confirm listener is notified when the
- * keyboard's Go action fires, and getTvContent exposes the field for further setup.
+ * inflated, because the view setup consumes them. The field always asks the keyboard for the Go
+ * action, and a single confirm listener is notified once when that action fires or when Enter is
+ * released on a key-based keyboard; getTvContent exposes the field for further setup.
  */
 package com.ralmezo.common.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -67,6 +69,10 @@
 
     ConfirmListener mConfirmListener;
 
+    /**
+     * Sets the listener notified when the field is confirmed, either through the keyboard's Go
+     * action or by pressing and releasing Enter. Passing null stops the notifications.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         mConfirmListener = listener;
     }
@@ -83,15 +89,45 @@
         // The hint is set in code, so any hint given in the inflated layout is replaced.
         tvContent.setHint(context.getString(R.string.pls_enter_text));
         tvContent.setHintTextColor(ContextCompat.getColor(context, R.color.click_bg));
-        // Reacts only to IME_ACTION_GO and tolerates an unset listener; returning false keeps the
-        // editor's default handling of the action.
+        // The confirm listener relies on the Go action, so it is requested here rather than left to
+        // the inflated layout; the other IME flags from the layout are kept.
+        tvContent.setImeOptions((tvContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        // Reacts to IME_ACTION_GO and to an Enter key, and tolerates an unset listener. For Go,
+        // returning false keeps the editor's default handling of the action. An Enter press has to
+        // be consumed, otherwise the editor never reports its release, and the release confirms.
         tvContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (mConfirmListener != null)
-                    mConfirmListener.onConfirm();
+                notifyConfirm();
+                return false;
+            }
+            if (isPlainEnter(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    notifyConfirm();
+                return true;
             }
             return false;
         });
+    }
+
+    private void notifyConfirm() {
+        if (mConfirmListener != null)
+            mConfirmListener.onConfirm();
+    }
+
+    /**
+     * Tells whether an editor callback carries an Enter key that did not come from an IME action.
+     * Such keys arrive as IME_NULL with their key event. The Enter events the editor synthesizes
+     * after an IME action carry FLAG_EDITOR_ACTION and are left out, because the action itself has
+     * already been reported.
+     */
+    private static boolean isPlainEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
     }
 
     public String getTextContent() {
